The download settings screen reads the repository's cached list of followed users only once, when its view model is constructed. If someone leaves the screen, follows or unfollows users elsewhere and comes back to the same view model, the old list is still shown until another load replaces it. The screen should pick up the current cached list each time it is observed again, including when that list has become empty. An unchanged list should not cause a new update, and a missing cached list must not clear what is already shown.

The raw data of this screen lives in dataLiveData. At present it is a plain MediatorLiveData whose value is set once, inside apply, from getInitValue. That function reads libraryRepository.followedUsers.currentValue and wraps the result in DownloadSettingsData, or returns null when nothing is cached. The file comment names only one other way for the value to change, which is the result of loadData. Nothing in these lines looks at currentValue a second time.

That matters because the view model outlives a single visit to the screen. DownloadSettingsFragment obtains it through the viewModels delegate with DownloadSettingsViewModel.Factory, so the same instance is kept while the fragment sits on the back stack and across a configuration change. If the set of followed users changes in the meantime, the repository probably has the new list in its cache already, yet this view model still holds the one it read at construction.

Take a cached list of ids 1, 2 and 3 at construction. The person goes to another screen, unfollows user 2, and the cache becomes 1 and 3. On return, dataLiveData still holds 1, 2, 3, so the settings screen offers a row for someone who is no longer followed. Once the cached value is read again on return, the held list 1, 2, 3 differs from 1, 3, and DownloadSettingsData with 1 and 3 becomes the new value.

The right moment to read the cache again is when the LiveData becomes active, because that is when somebody starts watching after a period without active observers. LiveData already reports this through onActive, so I want a small private subclass of MediatorLiveData, FollowedUsersLiveData, which overrides that callback. It also takes over the initial read, so that the first value and every later refresh come from one getCachedData function. The declared type of dataLiveData stays MediatorLiveData<DownloadSettingsData>, which means the base class override is unaffected.

I considered a public refresh method that the fragment would call from onResume. It would work, but correctness would then depend on every user of the view model remembering the call. Starting a full load on each return is another option, but it probably costs a request and may show a loading state, even though the answer is likely to be in memory already. Observing the repository directly would be the most immediate solution, but these lines use only currentValue and load from followedUsers, and I do not want to assume that it offers an observable form.

The refresh needs two early exits. When currentValue is null, the cache has nothing to say, so the held value has to stay; otherwise a dropped cache would blank a screen that had data. When the cached ids equal the held ids, setting the value again would only run the mapping and notify observers for no benefit. I compare userIds rather than whole DownloadSettingsData objects, since I have not confirmed that the class defines equality. If the ids are an ordinary List, a changed order counts as a difference, which is what I want because the rows should follow the repository's order.

An empty cached list is different from a missing one and has to be applied. Suppose the held list contains only id 7 and the cache is now empty. Today the value keeps id 7. With the refresh, an empty list differs from a list holding 7, so it replaces it, and assuming mapper.getUsers returns no users for no ids, users.isNotEmpty() is false and the header flag goes off with the last row. The mapping itself needs no new logic for this, but its comment should mention the case.

Order inside onActive matters. MediatorLiveData uses its own onActive to attach to its sources, so super.onActive() must run first. Any value waiting in a source is then delivered before the comparison, and the cache is checked against the latest held value. Setting value from within onActive is allowed, because the callback runs on the main thread, just as setValue requires.

The refreshed list reaches the screen by the existing route. dataLiveData feeds transformRepository.mapLiveData, and stateUiLiveData copies each mapped value into the data field while keeping the other fields. A refresh therefore leaves those other fields of the state alone. I do have to check that mapLiveData observes its source only while it is itself observed, as a mediator would. If it observed permanently, dataLiveData would become active once and the later refreshes would never happen.

One more assumption deserves a check: a successful load on followedUsers should also update currentValue. That is probably the purpose of having both on one object. If it were not so, a freshly loaded list could be replaced by an older cached one on the next return. Changes made while the screen stays active are still not noticed at once; they wait for the next activation or load, which covers the case described here.

A test should observe the state, remove the observer, change the cached ids from 1, 2, 3 to 1, 3, observe again and expect the shorter list. Further cases should pin down that a null cache keeps the held list, that an empty cache clears the rows and the header, and that an identical cache causes no additional emission from dataLiveData. The first value at construction should also be covered, both with a cached list and without one.

@@ -1,8 +1,10 @@
 /*
  * Builds the download settings screen from the users followed in the library repository. The raw
  * data is a list of user ids. It starts from the repository's cached value and is replaced by the
- * results of loadData. transformRepository maps it into a UI model with a header flag and user
- * items, and stateUiLiveData wraps that model in the screen state. Kotlin sets up properties in
+ * results of loadData. Users can be followed or unfollowed elsewhere while this screen is not
+ * observed, so FollowedUsersLiveData reads the cached value again each time it becomes active and
+ * takes it over when the ids differ. transformRepository maps the data into a UI model with a
+ * header flag and user items, and stateUiLiveData wraps that model in the screen state. Kotlin sets up properties in
  * declaration order, so each LiveData exists before the next one reads it, and initialLoad runs
  * only after all of them.
  */
@@ -26,25 +28,15 @@
     transformRepository: TransformRepository,
 ) : DataScreenViewModel<DownloadSettingsData, DownloadSettingsDataUi, DownloadSettingsUi>(appRepository) {
 
-    override val dataLiveData: MediatorLiveData<DownloadSettingsData> = MediatorLiveData<DownloadSettingsData>().apply {
-        value = getInitValue()
-    }
-
-    /**
-     * Returns null when the repository holds no cached user list yet, so the screen has no data
-     * until a load finishes.
-     */
-    private fun getInitValue(): DownloadSettingsData? {
-        val cur = libraryRepository.followedUsers.currentValue ?: return null
-        return DownloadSettingsData(cur)
-    }
+    override val dataLiveData: MediatorLiveData<DownloadSettingsData> = FollowedUsersLiveData(libraryRepository)
 
     override val dataUiLiveData: LiveData<DownloadSettingsDataUi?> = transformRepository.mapLiveData(dataLiveData) { repData, mapper ->
         if (repData == null) {
             null
         } else {
             val users = mapper.getUsers(repData.userIds)
-            // The header is shown only when there is at least one followed user
+            // The header is shown only when there is at least one followed user, so it also goes
+            // away when a refresh from the cache leaves the list empty
             DownloadSettingsDataUi(
                 header = DownloadSettingsHeaderUi(users.isNotEmpty()),
                 items = DownloadSettingsItemsUi(users)
@@ -54,7 +46,8 @@
 
     /**
      * Starts from the mapped value at construction time. Each later mapped value replaces only the
-     * data field, and copy keeps the other state fields. The non-null assertion holds because
+     * data field, and copy keeps the other state fields. A list taken over from the cache arrives
+     * the same way, so it does not disturb those fields. The non-null assertion holds because
      * value is set on the line above.
      */
     override val stateUiLiveData: MediatorLiveData<DownloadSettingsUi> = MediatorLiveData<DownloadSettingsUi>().apply {
@@ -82,6 +75,46 @@
     }
 
     /**
+     * Holds the followed user ids and keeps them in step with the repository's cached list. The
+     * cache is read at construction and again on every activation, because the view model can
+     * outlive a visit to the screen while the followed users change elsewhere.
+     */
+    private class FollowedUsersLiveData(
+        private val libraryRepository: LibraryRepository,
+    ) : MediatorLiveData<DownloadSettingsData>() {
+
+        init {
+            value = getCachedData()
+        }
+
+        override fun onActive() {
+            // Sources deliver their pending values first, so the cache is compared with the latest one
+            super.onActive()
+            syncWithCache()
+        }
+
+        /**
+         * Keeps the held value when nothing is cached, and does not notify observers when the ids
+         * are unchanged. An empty cached list is a real value and replaces the held one.
+         */
+        private fun syncWithCache() {
+            val cached = getCachedData() ?: return
+            if (cached.userIds != value?.userIds) {
+                value = cached
+            }
+        }
+
+        /**
+         * Returns null when the repository holds no cached user list yet. At construction this
+         * means that the screen has no data until a load finishes or a list is cached.
+         */
+        private fun getCachedData(): DownloadSettingsData? {
+            val cur = libraryRepository.followedUsers.currentValue ?: return null
+            return DownloadSettingsData(cur)
+        }
+    }
+
+    /**
      * Takes its dependencies from ServiceLocator and ignores modelClass and extras, so the cast is
      * valid only when this view model is the one requested.
      */
